The parameter builder takes only strings and numbers, so a nested JSON object or list has to be flattened to text and reaches the receiver as an escaped string. Let the chained put accept org.json objects and arrays and keep them as real nested JSON.

The numeric put turns its argument into text with value.toString() and hands it to the String overload, and the comment above it says that the receiver sees only strings. That suits flat fields, but there is no put that takes structured data. A caller with a JSONObject or a JSONArray has to serialise it first, and the receiver then gets a string that it must parse a second time. MParams is used to assemble ad callback results as well as request defaults, and a callback result is probably a place where a nested payload is useful.

I add two overloads of put, one for JSONObject and one for JSONArray. Both store the value directly in jsonObject and return this, so the chain continues as before. Sending them through value.toString(), as the numbers do, would only move the double encoding inside the class. A single overload taking Any would be shorter, but it would also accept a Boolean or a Double and store it as a raw JSON value, which blurs the rule that scalars travel as strings. Naming the two container types keeps that rule intact.

Take a child object holding id with the value "1". Today it can only be passed under the key user as child.toString(), and the result serialises as {"user":"{\"id\":\"1\"}"}. With the new overload, passing child itself gives {"user":{"id":"1"}}. The Int overload stays as it is, so put("count", 1) still stores "1".

Both new parameters are non-null, so a literal null in a Kotlin call cannot match them and does not become ambiguous. The nested value is stored by reference, so a later change to the child shows up in the parent, and the new comment says so. The existing comment about numbers has to be narrowed, because the receiver can now see more than strings. A test should pin down that optJSONObject and optJSONArray return the nested values, that chaining continues after each call, and that an Int still arrives as a string.

@@ -12,6 +12,7 @@
 import com.velvidex.base.business.cache.AppCache
 import com.velvidex.base.business.utlis.GroupUtils
 import com.velvidex.base.library.tool.MWebView
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MParams {
@@ -43,8 +44,22 @@
     }
 
     /**
-     * Numbers go through the String overload, so 1 is sent as "1" and the receiver sees only
-     * strings.
+     * Nested objects and arrays are stored as real JSON, not as strings. The value is not copied,
+     * so changes made to it afterwards still show up here.
+     */
+    fun put(key: String, value: JSONObject): MParams {
+        jsonObject.put(key, value)
+        return this
+    }
+
+    fun put(key: String, value: JSONArray): MParams {
+        jsonObject.put(key, value)
+        return this
+    }
+
+    /**
+     * Numbers go through the String overload, so 1 is sent as "1" and the receiver sees a string
+     * instead of a JSON number.
      */
     fun put(key: String, value: Int): MParams {
         return put(key, value.toString())
